Dates with a two-digit year are read into the wrong century. With a pattern such as dd/MM/yy, 31/12/99 comes back as 31 December 2099, so a 1999 date that is written and read again moves a hundred years. The class promises the letters of SimpleDateFormat, which reads yy as a year near the present one. Reading should do the same: a two-digit year belongs to the hundred years running from 80 years before the current year to 19 years after it. Patterns with a four-digit year, and all date output, must stay as they are.

The class says its patterns use the letters of SimpleDateFormat, but the constructor hands the pattern straight to appendPattern on a DateTimeFormatterBuilder. For most date letters the two agree closely enough. For a two-letter year they do not: java.time always reads yy as 2000 to 2099, while SimpleDateFormat places it within about 80 years before and 20 years after the moment the formatter is made. Nothing in the constructor makes up for that difference, so every two-digit year lands in this century.

Take dd/MM/yy and the text 31/12/99. Under the present lines the reduced year has a base of 2000, so the parser resolves 2099-12-31 without complaint. It is a valid date, so the strict resolver has no reason to object, and the caller gets a wrong value instead of an error. That makes it worse than a refusal: a birth date or an old contract date silently becomes a date in the far future. A 1999 date written with the same pattern gives 31/12/99, so it does not survive being read back.

A pattern that also names the weekday shows the other face of the same fault. With EEE dd/MM/yy, the text Fri 31/12/99 is correct for 1999, but 31 December 2099 is a Thursday. The present parser therefore finds a conflict between the weekday and the date and refuses good input.

The simplest idea is to leave the parser alone and take a hundred years off the result when it lies too far ahead. I reject that because the century is then corrected after the strict resolver has done its work. The weekday case would still fail, since the conflict arises inside the parser. The century has to be right before the parts are put together, so the correction belongs in how the parser is built.

The builder already offers what I need: appendValueReduced takes a base value and puts a two-digit number into the hundred years that begin there. I keep appendPattern for everything else and step in only where the pattern holds a run of exactly two y letters. The pieces between go to the same builder in their original order, so a pattern without separators, such as ddMMyy, keeps its fixed widths side by side. The field stays YEAR_OF_ERA, which is what y means to java.time, so the era defaulted to 1 still lets the strict resolver find the year.

Finding the run needs some care with quotes. A pattern may hold literal text in single quotes, and two y letters in there are plain text, not a year. I walk the pattern by runs of equal characters and flip a flag on an odd number of quotes; a doubled quote leaves the flag as it was, which matches its meaning as an escaped quote. Runs of one, three or four y letters are not touched, so yyyy-MM-dd and dd/MM/yyyy reach appendPattern whole, exactly as today.

The span uses whole calendar years, from the current year less 80 to the current year plus 19. SimpleDateFormat cuts at the exact day, but whole years are easier to explain and cannot split one two-digit year between two centuries. With a clock in 2025 the base is 1945: 99 becomes 1999, 60 becomes 1960 instead of 2060, and 30 stays 2030. The span is fixed when the formatter is made, as in SimpleDateFormat, so an instance kept over New Year goes on with its old span. The shared ISO_FORMATTER has a four-digit year and is not affected.

Callers will notice one thing: a two-digit year more than 19 years ahead now goes to the last century. Someone who really means 2060 has to use a four-digit pattern, and I want the class comment to say so. Output needs no change, because writing yy only takes the last two digits; the web error that shows a pattern with an example date only formats. The pad letter p of java.time directly before yy would no longer be accepted, but SimpleDateFormat has no such letter, so it is outside what the class promises.

Tests should pin down 31/12/99 as 1999, the weekday case, 29/02/00 as a day in 2000, and ddMMyy without separators. The two ends of the span are best computed from the current year, so that they do not go stale: 80 years back and 19 years ahead must each come back unchanged. One pattern with a quoted yy next to a yyyy year should show that literal text is left alone, and 31/02/99 must still be refused.

@@ -1,11 +1,13 @@
 /*
  * Wraps one pattern in two java.time formatters: a lenient one for output and a strict one for
  * input, so format writes any date while parse refuses days that do not exist. Parsed parts go to
- * the YearMonthDay constructor, so its range rules apply too. makeISODateFormat serves
+ * the YearMonthDay constructor, so its range rules apply too. On input a two-digit year is placed
+ * in a span of 100 years around the present one. makeISODateFormat serves
  * YearMonthDay's text form and its error messages.
  */
 package com.oracle.determinations.util.datetime;
 
+import java.time.Year;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
@@ -17,10 +19,16 @@
 /**
  * Formats and reads dates with a pattern in the letters of {@link java.text.SimpleDateFormat}
  * (e.g. yyyy-MM-dd, dd/MM/yyyy).
+ * <p>
+ * A two-digit year (yy) is read as a year from 80 years before to 19 years after the year in which
+ * the formatter is made. Dates outside that span need a pattern with a four-digit year.
  */
 public class YearMonthDayFormatter {
 
     public static final YearMonthDayFormatter ISO_FORMATTER = new YearMonthDayFormatter("yyyy-MM-dd");
+
+    /** how far before the current year the span for two-digit years begins */
+    private static final int TWO_DIGIT_YEARS_BACK = 80;
 
     private final String pattern;
     private final DateTimeFormatter formatter;
@@ -37,8 +45,40 @@
         // Under the strict resolver a yyyy pattern yields a year of era, which cannot resolve
         // without an era, so the era defaults to 1; a day such as 31 April then fails instead of
         // becoming 30 April.
-        this.parser = new DateTimeFormatterBuilder().appendPattern(pattern).parseDefaulting(ChronoField.ERA, 1)
+        this.parser = makeParserBuilder(pattern).parseDefaulting(ChronoField.ERA, 1)
                 .toFormatter(Locale.ENGLISH).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * Hands the pattern to a builder, except for each yy: java.time would always read that as 2000 to
+     * 2099, so it is given a base year of its own.
+     */
+    private static DateTimeFormatterBuilder makeParserBuilder(String pattern) {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+        int firstYear = Year.now().getValue() - TWO_DIGIT_YEARS_BACK;
+        boolean quoted = false;
+        int copied = 0; // everything before this index is in the builder
+        int pos = 0;
+        while (pos < pattern.length()) {
+            char letter = pattern.charAt(pos);
+            int end = pos + 1;
+            while (end < pattern.length() && pattern.charAt(end) == letter) {
+                end++;
+            }
+            int count = end - pos;
+            if (letter == '\'') {
+                // A doubled quote is an escaped one and does not open or close literal text.
+                if (count % 2 == 1) {
+                    quoted = !quoted;
+                }
+            } else if (letter == 'y' && count == 2 && !quoted) {
+                builder.appendPattern(pattern.substring(copied, pos));
+                builder.appendValueReduced(ChronoField.YEAR_OF_ERA, 2, 2, firstYear);
+                copied = end;
+            }
+            pos = end;
+        }
+        return builder.appendPattern(pattern.substring(copied));
     }
 
     public String getPattern() {
